Setting the bound value of the value list editor works reliably only for a List. A Set or other collection works only when the model is collection-backed. On the default model it clears the list and shows nothing. An array, or a single value such as one string, also clears the list and shows nothing. Yet the stored value still claims to hold them. A collection that contains primitive arrays fails with a ClassCastException.

Any collection, any array, and any single non-empty value given as the value should appear as rows, whatever the current model. Null, empty strings and empty collections or arrays should still just empty the list.

Today setSelectedValue stores the value and reads the current model into tm. For a non-null value it then calls clearModel and picks one of two branches. The first branch needs both a Collection value and a CollectionToTableModelAdapter model. It walks the collection and inserts one row per element: an element whose class is an array is cast to Object[], and any other element becomes a one-cell row. The second branch takes a List, null or the empty string. Only a non-empty List does anything there: it replaces the model with a new adapter over that list. Every other combination ends after clearModel with nothing inserted.

That leaves several real holes. Take a Set handed to an editor built with new ValueListEditor(null, null). The constructor's setModel(null) gives it a one-column DefaultTableModel. The Set is not a List, so clearModel sets the row count to 0 and the method ends. The list is empty while getSelectedValue returns the Set. An Object[] value or a plain String such as "abc" goes the same way on any model. Neither is a Collection or a List, and "abc" is not the empty string, so the list is cleared and nothing replaces it. Inside the adapter branch, the comment already admits that a primitive array element makes the cast to Object[] fail. A collection holding an int[] therefore throws a ClassCastException partway through filling the model.

The cause is that the method tangles two questions: which values the input holds, and how those values reach the model. Each branch answers both at once, and only for the cases it thought of. I want to pull these apart. First the input becomes a list of values, the same way whatever the model is. Then that list goes into the model by the route the model supports.

For the first step I add a private helper, toValueList. A null or the empty string gives an empty list, which keeps today's clearing behaviour for both. A List is returned as the very object passed in. That matters because today the non-adapter path hands the caller's own list to the new CollectionToTableModelAdapter, and I do not want to change what that adapter wraps. Any other Collection is copied into an ArrayList in iteration order. An array is expanded into an ArrayList of its elements. Any other non-null value becomes a one-element ArrayList. I use mutable ArrayLists rather than fixed-size or immutable views because a list may end up inside an adapter that the add and delete buttons later change. That is probably how the adapter behaves, since it supports insertRow.

For the second step, the per-element row conversion moves into a second helper, toRowData. An Object[] is returned as it is. Any other array, including primitive arrays, is read through java.lang.reflect.Array into a new Object[], so an int[] gives boxed Integers. Anything else, null included, becomes a one-cell row. This removes the ClassCastException in the adapter path without changing the result for Object[] elements or for plain elements. toValueList reuses toRowData to expand an array value, so both helpers treat arrays the same way.

With those helpers, setSelectedValue gets simpler. It stores the value, reads tm exactly as before, and calls clearModel for every value. For a null value that is all the method does today, and all it does afterwards, because the empty list returns early. It then builds the values. If there are none, it returns. If tm is a CollectionToTableModelAdapter, it inserts toRowData of each value at tm.getRowCount(), as the old loop did. Otherwise it sets a new CollectionToTableModelAdapter over the values as the model. For a List value that is the same call the old code made. For every other kind of value it is new, and it is the point of the change.

I considered another route: appending rows directly to a DefaultTableModel with addRow instead of swapping in an adapter. But today a non-empty List on a DefaultTableModel already replaces the model with an adapter. Editors that receive lists already end up collection-backed after a set, and code may depend on that. Using addRow for the new cases only would leave the model type depending on the value's type, which is worse. Sending every non-adapter case down the existing replacement path keeps one rule.

Walking through the old cases confirms nothing shifts for current callers. Take an editor built with an adapter over "alpha" and "beta", then given Arrays.asList("x", "y", "z"). The old path cleared it and inserted three one-cell rows. The new path clears it, gets the same list back from toValueList, and inserts the same three rows through insertRow. An editor built with (null, null) and given Arrays.asList("x", "y") still gets a new adapter over that same list object. A later setSelectedValue(null) still only clears. An empty List or "" on either kind of model still leaves the list cleared and does nothing more.

Now the changed cases. A Set of "a" and "b" on the default model used to leave zero rows. It now installs an adapter over an ArrayList of "a" and "b", so the list shows the two values, one row per element as the existing adapter use suggests. Then take Arrays.asList(new int[]{1, 2}) on an adapter model. It used to throw a ClassCastException. It now inserts one row whose cells are Integer 1 and Integer 2. The string "abc" on an adapter model used to leave the list empty and now gives one row holding "abc". A String[] of "p" and "q" now gives two rows, like the list of the same strings.

The edge cases need care. A string of only spaces is not the empty string, so it becomes a one-row list. I keep the old test, equality with "", rather than inventing a trimming rule the old code never had. An array of length zero gives an empty list and so only clears. A Collection that contains null gives a row with a single null cell, as the old else branch did. A Map is neither a Collection nor an array, so it becomes a single value in one row. That matches how any other object is treated now. Before, it quietly showed nothing.

One inherited subtlety stays. tm is read before clearModel, as before. If clearModel had to replace the model, the adapter branch would insert into the old model. For adapters this only matters if CollectionToTableModelAdapter does not implement DeleteRowInterface, or if its deleteRow throws an UncheckedException. That still has to be checked, but I leave the ordering alone so the existing adapter case behaves exactly as it does now.

The javadoc of setSelectedValue has to say the wider contract: which values are accepted, what empties the list, and when the model is replaced. getSelectedValue gets a short comment saying it returns the value exactly as given. Users may notice that a Set now stays a Set there while the rows come from a copy, and that later edits through the buttons do not flow back. The only new imports are java.lang.reflect.Array, java.util.ArrayList and java.util.Arrays. Both helpers are private, so subclasses such as the target list editor in the value picker see no new surface.

Tests should fix each newly covered case against row counts and cell values. A Set on an editor built with (null, null) should give rows equal to its size and an adapter model. A String[] and a single String should give two rows and one row. A list holding an int[] on an adapter model should give one row with boxed cells and no exception. An empty array and " " should give zero rows and one row. The existing List, null and reordering cases should keep their current results.

@@ -21,7 +21,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -781,15 +784,23 @@
         this.onFocus = onFocus;
     }
 
+   /**
+    * Returns the value last given to setSelectedValue, exactly as it was given. Rows added,
+    * deleted or moved afterwards through the buttons are not reflected here.
+    */
    public Object getSelectedValue()
    {
       return selectedValue;
    }
 
    /**
-    * Stores the value and rebuilds the rows from it. For a collection on a collection-backed
-    * model, each element becomes one row, an array element fills a whole row, and any other
-    * element fills a one-cell row.
+    * Stores the value and rebuilds the rows from it. The value may be a collection, an array or
+    * a single value: each element of a collection or array becomes one row, and any other value
+    * becomes a one-row list. A null value, an empty string, an empty collection and an empty
+    * array leave the list empty. On a collection-backed model the rows are inserted into the
+    * model; an element that is itself an array (of objects or of primitives) fills a whole row,
+    * and any other element fills a one-cell row. Any other model is replaced by a
+    * collection-backed model over the values.
     */
    public void setSelectedValue(Object valueObj)
    {
@@ -797,55 +808,30 @@
 
       TableModel tm = (TableModel)getModel();
 
-      if(null != valueObj)
-      {
-         // The existing rows are cleared first, so the new value replaces the list rather than
-         // adding to it.
-         clearModel();
-
-         if((selectedValue instanceof Collection) &&
-            tm instanceof CollectionToTableModelAdapter)
+      // The existing rows are cleared first, so the new value replaces the list rather than
+      // adding to it. A null value only clears the list.
+      clearModel();
+
+      List values = toValueList(valueObj);
+      if(values.isEmpty())
+      {
+         return;
+      }
+
+      if(tm instanceof CollectionToTableModelAdapter)
+      {
+         Iterator i = values.iterator();
+         while(i.hasNext())
          {
-            Collection c = (Collection)selectedValue;
-            Iterator i = c.iterator();
-            while(i.hasNext())
-            {
-               Object o = i.next();
-               Object[] rowData;
-               // The element is used as the row only when it is an Object array. A primitive array
-               // would make the cast fail.
-               if(o != null && o.getClass().isArray())
-               {
-                  rowData = (Object[])o;
-               }
-               else
-               {
-                  rowData = new Object[]{o};
-               }
-               ((CollectionToTableModelAdapter)tm).insertRow(rowData,tm.getRowCount());
-            }
+            ((CollectionToTableModelAdapter)tm).insertRow(toRowData(i.next()),
+                                                          tm.getRowCount());
          }
-         else if((selectedValue instanceof List) ||
-              selectedValue == null ||
-              "".equals(selectedValue))
-         {
-            //convert incoming List to new table model if has values
-            if(null != selectedValue &&
-               selectedValue instanceof List &&
-               !((List)selectedValue).isEmpty())
-            {
-               // A non-empty List on a model of another kind replaces the model. An empty list or
-               // an empty string leaves the cleared model as it is.
-               CollectionToTableModelAdapter adapter = new CollectionToTableModelAdapter(
-                            (List)selectedValue);
-               setModel(adapter);
-            }
-         }
       }
       else
       {
-         //clear the model
-         clearModel();
+         // Models of another kind are replaced by a collection-backed model over the values. A
+         // List value is handed over as it is, so the new model works on the caller's list.
+         setModel(new CollectionToTableModelAdapter(values));
       }
    }
 
@@ -884,4 +870,59 @@
          setModel(null);
       }
    }
+
+   //----------------------------------------------
+   /**
+    * Returns the values held by the given value: a List as it is, the elements of any other
+    * collection or of an array in their iteration or index order, and any other value on its
+    * own. Null and the empty string hold no values.
+    */
+   private List toValueList(Object valueObj)
+   {
+      if(null == valueObj || "".equals(valueObj))
+      {
+         return new ArrayList();
+      }
+      if(valueObj instanceof List)
+      {
+         return (List)valueObj;
+      }
+      if(valueObj instanceof Collection)
+      {
+         return new ArrayList((Collection)valueObj);
+      }
+      if(valueObj.getClass().isArray())
+      {
+         return new ArrayList(Arrays.asList(toRowData(valueObj)));
+      }
+
+      List single = new ArrayList();
+      single.add(valueObj);
+      return single;
+   }
+
+   //----------------------------------------------
+   /**
+    * Returns the cells of one row for the given element: an array of objects as it is, the
+    * values of an array of primitives in index order, and any other element, null included,
+    * as a one-cell row.
+    */
+   private Object[] toRowData(Object o)
+   {
+      if(o instanceof Object[])
+      {
+         return (Object[])o;
+      }
+      if(o != null && o.getClass().isArray())
+      {
+         int length = Array.getLength(o);
+         Object[] rowData = new Object[length];
+         for(int idx = 0; idx < length; idx++)
+         {
+            rowData[idx] = Array.get(o, idx);
+         }
+         return rowData;
+      }
+      return new Object[]{o};
+   }
 }
